The tests for the web page activity only ever look at a freshly opened instance. The controller is thrown away as soon as the activity reaches the resumed state, so nothing covers what happens next. That leaves pausing and resuming, recreation after a configuration change, a second open after the stored uid changes, and destruction. After the page closes, its reload and payment broadcasts and any upload still in flight must leave the dead WebView alone. A leak or a late callback there would go unnoticed. Lifecycle coverage is wanted, without weakening any existing check.

Every test builds its activity through open(), which calls Robolectric.buildActivity with the webUrl extra and then setup().get(). The controller that setup() returns is discarded, so no test can pause, stop, recreate or destroy the activity. What the suite proves is that a single freshly resumed MDWebActivity loads its URL, sets the _k_uid cookie, installs the client interface, routes links, handles titles and progress, fills the goods strip, uploads pictures and reacts to three broadcast actions. It says nothing about any later point in the activity's life.

That gap matters most for the broadcasts. The broadcast test shows the activity answering Constant.BroadcastReceiver_WebviewAction and Constant.Upload_Head_Img_Webview_Action with a reload, and android.wx.pay with a load of the stored wx_url. So the activity registers receivers somewhere, probably in onCreate or onResume. If it forgets to unregister them, a closed page keeps reloading or navigating a WebView that no longer belongs to anything. Nothing in the suite would notice. The upload path has the same exposure. The picture test relies on TestSupport.settle() to wait for a background request, and that request then calls loadUrl with javascript:getImgUrl. An upload that outlives its activity would push that URL into a destroyed WebView.

The cookie is the second weakness. setUp writes uid 501, and the first test checks _k_uid=501 for one open. That cannot tell reading the uid once per open apart from the value merely lining up with setUp. A test that opens the same URL twice, with the preference changed to 502 in between, separates the two: the cookie must follow. Today the only value the suite ever sees is _k_uid=501; with the new case, the second open must produce _k_uid=502 for the same URL.

I keep open() as it is for callers inside the file and put a controller(url) helper beside it. The helper does the same buildActivity(...).setup() and returns the ActivityController, and open() becomes controller(url).get(). Every existing test keeps calling open() and gets exactly the activity it got before. The lifecycle tests take the controller. The explanatory comment about setup() moves to the helper, with one more sentence saying why the controller is kept. That needs the org.robolectric.android.controller.ActivityController import, which is the class setup() already returns.

The broadcast test repeats the same pair four times: activity.sendBroadcast followed by idling the main looper. The new tests need that pair several more times, and one of them has to send after the activity is destroyed, where sending through the activity itself is the wrong sender. So I fold the pair into a deliver(Context sender, Intent intent) helper. A destroyed-page test can pass RuntimeEnvironment.getApplication(), and the live tests pass the activity as before. The comment that sat on the first idle call, saying broadcasts arrive on the main looper, moves into the helper, so the broadcast test keeps only the part of that comment about what the action does. The test's assertions stay as they are: reload counts of 1 and 2, the clear-cache check, the cancel status leaving the paid URL unloaded, and the success status loading it. The android.content.Context import comes with this helper.

I considered sending every broadcast through the application context instead. I prefer the sender parameter, because the existing test's behaviour should not shift: its broadcasts still come from the activity. Only the after-destroy case, where the activity is no longer a sensible sender, uses the application. Receivers registered with registerReceiver receive broadcasts from any context, so the application sender reaches a leaked receiver if one exists. That is what the test needs.

For destruction, the test captures the ShadowWebView before calling pause().stop().destroy(), because finding the view after destroy is not something to rely on. It stores wx_url, then delivers all three actions from the application. The old page's reload count must stay 0, and its last loaded URL must not be https://m.store.example/paid/. I deliberately do not assert that the URL equals the original page. An onDestroy that blanks the WebView would be legitimate, and pinning the exact URL would make the test about something else. The same test then opens a fresh page and delivers the refresh action: that page's count is 1 and its cache was cleared, while the old page still reads 0. This shows that unregistering one instance does not break registration for the next.

Recreation gets its own case, placed after the bridge test because it is largely about the bridge surviving. controller.recreate() destroys the instance and builds a new one from the same intent, as a rotation would. The test checks that the new instance differs from the old one, which needs the assertNotSame static import. It also checks that the new page loads the same storeId URL, carries the client interface as a BaseJsOperation, sets the _k_uid=501 cookie and keeps the goods strip GONE for this non-post page. One refresh broadcast must then reload the new WebView once and leave the old shadow at 0 reloads. If both instances' receivers were live, the old count would read 1, and that is exactly the leak the test is meant to catch.

Pausing and resuming is the mild case, and it pins the opposite failure: receivers that are dropped in onPause and never re-registered. After pause().resume() the marketing page keeps its URL, has not been reloaded, and still has its bridge. A refresh broadcast then reloads it once. I use pause().resume() rather than a stop and restart cycle, because how Robolectric's restart step interacts with start differs between versions, and the pause pair is enough to exercise receivers tied to onResume.

The late upload case sits next to the refused-upload test because it shares its setup: a 40 by 30 PNG in the cache directory handed to onActivityResult with request code 23. The controller destroys the activity before TestSupport.settle() is called, so the background request can only complete once the activity is gone. The assertion is that the captured page's last loaded URL does not start with javascript:getImgUrl('. Under the present suite nothing asks this. Under the new case, an activity that loads the stored URL into its dead WebView fails with the offending URL in the message.

Some edges stay deliberately open. The wx_url preference in the destroy test is written through the application's default preferences rather than the activity's, since the activity is about to disappear. They are the same file, so the broadcast would find the same value either way. The cookie test reuses the storeId=7 URL from the first test. setUp writes 501 again before each test, so the first open inside the new case still expects _k_uid=501 whatever ran before. None of the new tests need the StandInServer tables, so they do not touch server state.

Finally, the header comment lists what the suite covers and ends with the broadcast description. I extend its closing sentence to name the new ground: a repeat open after the uid changes, recreation, pausing and resuming, and destruction after which receivers and a late upload leave the old page alone. That keeps the summary true. No existing check is removed or loosened. The old broadcast assertions run unchanged through the helper, and every test that used open() gets the same activity.

@@ -6,17 +6,21 @@
  * value. The tests cover the loaded URL, the client JavaScript interface, link routing, title and
  * progress handling, and the goods strip on post pages. They also cover picture uploads handed to
  * the page as a javascript: URL, and broadcasts that reload the page or load the WeChat return
- * URL.
+ * URL. They also follow the activity past its first open: a repeat open after the uid changes,
+ * recreation, pausing and resuming, and destruction, after which its receivers and a late upload
+ * must leave the old page alone.
  */
 package com.dalvetor.maidian.shareTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -58,15 +63,27 @@
     }
 
     private MDWebActivity open(String url) {
+        return controller(url).get();
+    }
+
+    private static ActivityController<MDWebActivity> controller(String url) {
         // setup() takes the activity through create, start, resume and visible, so when it returns
-        // the WebView already has its URL, clients and interfaces ready to inspect.
-        return Robolectric.buildActivity(MDWebActivity.class, new Intent().putExtra("webUrl", url)).setup().get();
+        // the WebView already has its URL, clients and interfaces ready to inspect. Tests that
+        // pause, recreate or destroy the activity keep the controller; the others only need get().
+        return Robolectric.buildActivity(MDWebActivity.class, new Intent().putExtra("webUrl", url)).setup();
     }
 
     private static ShadowWebView web(Activity activity) {
         // The shadow exposes what the activity set on its WebView: the last loaded URL, the
         // clients, the JavaScript interfaces, and the reload and clear-cache calls.
         return shadowOf((WebView) activity.findViewById(R.id.wv_webview));
+    }
+
+    private static void deliver(Context sender, Intent intent) {
+        // Broadcasts are delivered on the main looper, so it is idled before anything is checked.
+        // Once an activity is destroyed, the application is passed as the sender instead.
+        sender.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +120,18 @@
     }
 
     @Test
+    public void eachOpenSetsTheCookieFromTheCurrentUid() {
+        String url = "https://m.store.example/store/msg/?storeId=7";
+        open(url);
+        assertEquals("_k_uid=501", CookieManager.getInstance().getCookie(url));
+        // The uid is read when the activity opens, so a later open after the preference changes
+        // replaces the cookie with the new value rather than keeping the one from the first open.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", "502").commit();
+        open(url);
+        assertEquals("_k_uid=502", CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
     public void telLinksDialAndOtherLinksStayInTheView() {
         MDWebActivity activity = open("https://m.store.example/marketing");
         WebView view = activity.findViewById(R.id.wv_webview);
@@ -143,6 +172,28 @@
         assertEquals("https://news.example/story", web(article).getLastLoadedUrl());
         // Pages served from the test server's base URL count as own and get the bridge too.
         assertTrue(web(open(server.baseUrl() + "/files/pages/intro_102.html")).getJavascriptInterface("client") instanceof BaseJsOperation);
+    }
+
+    @Test
+    public void recreatingThePageKeepsItsUrlBridgeAndBroadcasts() {
+        String url = "https://m.store.example/store/msg/?storeId=7";
+        ActivityController<MDWebActivity> controller = controller(url);
+        MDWebActivity before = controller.get();
+        ShadowWebView old = web(before);
+        // recreate() destroys this instance and builds a new one from the same intent, as a
+        // configuration change would.
+        controller.recreate();
+        MDWebActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(url, web(after).getLastLoadedUrl());
+        assertTrue(web(after).getJavascriptInterface("client") instanceof BaseJsOperation);
+        assertEquals("_k_uid=501", CookieManager.getInstance().getCookie(url));
+        assertEquals(View.GONE, after.findViewById(R.id.rl_recycleView).getVisibility());
+        // Only the new instance's receiver answers, so one broadcast reloads the new page once and
+        // leaves the old WebView untouched.
+        deliver(after, new Intent(Constant.BroadcastReceiver_WebviewAction));
+        assertEquals(1, web(after).getReloadInvocations());
+        assertEquals(0, old.getReloadInvocations());
     }
 
     @Test
@@ -225,28 +276,76 @@
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
     }
 
+    // An upload that finishes after its page was closed is not handed to the destroyed WebView.
+    @Test
+    public void uploadFinishingAfterThePageClosesIsDropped() throws Exception {
+        ActivityController<MDWebActivity> controller = controller("https://m.store.example/store/msg/");
+        MDWebActivity activity = controller.get();
+        ShadowWebView page = web(activity);
+        activity.onActivityResult(23, Activity.RESULT_OK, TestSupport.albumResult(TestSupport.png(new File(activity.getCacheDir(), "goods.png"), 40, 30)));
+        // The upload runs in the background and settle() is only called after destroy, so its
+        // result arrives at an activity that is already gone.
+        controller.pause().stop().destroy();
+        TestSupport.settle();
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, !loaded.startsWith("javascript:getImgUrl('"));
+    }
+
     @Test
     public void broadcastsReloadThePageOrLoadTheWeChatReturnUrl() {
         MDWebActivity activity = open("https://m.store.example/store/msg/");
-        // Broadcasts are delivered on the main looper, so it is idled before checking; this action
-        // reloads the page and clears its cache.
-        activity.sendBroadcast(new Intent(Constant.BroadcastReceiver_WebviewAction));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // This action reloads the page and clears its cache.
+        deliver(activity, new Intent(Constant.BroadcastReceiver_WebviewAction));
         assertEquals(1, web(activity).getReloadInvocations());
         assertTrue(web(activity).wasClearCacheCalled());
         // The head-image action also reloads, which raises the count to 2.
-        activity.sendBroadcast(new Intent(Constant.Upload_Head_Img_Webview_Action));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(activity, new Intent(Constant.Upload_Head_Img_Webview_Action));
         assertEquals(2, web(activity).getReloadInvocations());
 
         // wx_url holds the page to load after WeChat pay: a cancel status leaves it unloaded, and
         // a success status loads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("wx_url", "https://m.store.example/paid/").commit();
-        activity.sendBroadcast(new Intent("android.wx.pay").putExtra("status", "cancel"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(activity, new Intent("android.wx.pay").putExtra("status", "cancel"));
         assertNotEquals("https://m.store.example/paid/", web(activity).getLastLoadedUrl());
-        activity.sendBroadcast(new Intent("android.wx.pay").putExtra("status", "success"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(activity, new Intent("android.wx.pay").putExtra("status", "success"));
         assertEquals("https://m.store.example/paid/", web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void pausingAndResumingKeepsThePageAndItsBroadcasts() {
+        ActivityController<MDWebActivity> controller = controller("https://m.store.example/marketing");
+        MDWebActivity activity = controller.get();
+        // Going behind another window and back neither reloads nor replaces the page, and the
+        // bridge stays installed.
+        controller.pause().resume();
+        assertEquals("https://m.store.example/marketing", web(activity).getLastLoadedUrl());
+        assertEquals(0, web(activity).getReloadInvocations());
+        assertTrue(web(activity).getJavascriptInterface("client") instanceof BaseJsOperation);
+        // Receivers still answer once the activity is back in front.
+        deliver(activity, new Intent(Constant.BroadcastReceiver_WebviewAction));
+        assertEquals(1, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void destroyedPagesNoLongerAnswerBroadcasts() {
+        ActivityController<MDWebActivity> controller = controller("https://m.store.example/store/msg/");
+        ShadowWebView page = web(controller.get());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("wx_url", "https://m.store.example/paid/").commit();
+        controller.pause().stop().destroy();
+        // The activity is gone, so the application sends the broadcasts; none of the three actions
+        // may reload the old WebView or load the return URL into it.
+        deliver(RuntimeEnvironment.getApplication(), new Intent(Constant.BroadcastReceiver_WebviewAction));
+        deliver(RuntimeEnvironment.getApplication(), new Intent(Constant.Upload_Head_Img_Webview_Action));
+        deliver(RuntimeEnvironment.getApplication(), new Intent("android.wx.pay").putExtra("status", "success"));
+        assertEquals(0, page.getReloadInvocations());
+        assertNotEquals("https://m.store.example/paid/", page.getLastLoadedUrl());
+
+        // A page opened afterwards registers its own receivers and answers as before, while the
+        // destroyed page still sees nothing.
+        MDWebActivity next = open("https://m.store.example/marketing");
+        deliver(next, new Intent(Constant.BroadcastReceiver_WebviewAction));
+        assertEquals(1, web(next).getReloadInvocations());
+        assertTrue(web(next).wasClearCacheCalled());
+        assertEquals(0, page.getReloadInvocations());
+    }
 }
